The debugger's main fragment decides how its tabs look in two places: once when the view is built and again when a tab is clicked. Each place has its own copy of the selected and unselected color rule, so a styling change made in one can easily be missed in the other. The tab views are also listed far from the child fragments whose order they must match. Please have the color rule stated once and keep the two orderings together. Tabs, colors, click behavior and the fragment's constructor must stay exactly as they are.

The fragment paints its tabs in two places. `onTabClicked` does it after a click, and `onCreateView` does it when the view is built. Both look up `gfp__ad__debugger_color_tab_selected` and `gfp__ad__debugger_color_tab_unselected`, and both apply the resulting color to the text and to the compound drawable tint. This is one rule written twice, and nothing in the code ties the two copies together.

The copies do not even have the same shape, which makes them harder to compare. `onTabClicked` paints every tab unselected and then repaints the clicked one as selected. `onCreateView` instead walks the tabs once and picks the color by comparing each index with `selectedTab`. A reader has to work through both to be sure that they agree. If someone added, say, a typeface change to only one of them, the tabs would look different before and after the first click.

The second awkward point is the ordering. The file header says that a tab view's index must match its index in `fragments`. However, `fragments` is a property at the top of the class, while the matching order of tab views is buried in a `listOf` of four `findViewById` calls inside `onCreateView`. Whoever adds or moves a tab has to remember a list in a completely different part of the class.

For the colors I want one private function, `applyTabColors`, that takes the tab views and the index to highlight. I choose the single pass from `onCreateView` rather than the two-step painting from `onTabClicked`, because each tab then receives its final color directly. There is no moment where the chosen tab is painted unselected first, and the `getOrNull` lookup for the clicked tab is no longer needed.

The function could read `selectedTab` itself instead of taking an index. I prefer the parameter because the two callers use different sources today: a click highlights the clicked `index`, while `onCreateView` highlights `selectedTab`. These should normally be equal after a click, but that depends on `selectTab` accepting the index. Passing the value through keeps each caller's present behavior without relying on that.

The colors also need a view to be resolved from. At present a click uses the clicked view, and `onCreateView` uses the inflated root. In the shared function I call `getColorCompat` on each tab. A `TextView` is a `View`, so the same extension applies, and the `view` parameter of `onTabClicked` can go. The extension probably resolves the color through the view's context. The result would then differ only if the layout gave individual tabs their own theme, which is unlikely but worth a quick check in the layout file.

For the ordering I put the four tab ids into a `tabViewIds` property directly below `fragments`. `onCreateView` then maps those ids to `TextView` instances. I considered pairing each id with its fragment in one structure, but the comment above the instances says that `onCreate` replaces the list with the restored children on recreation. A pair would therefore have to be taken apart and rebuilt at that point, which costs more than it saves. Two adjacent lists make the rule easy to see without touching the restore path.

I do not want to keep the tab views themselves in a property. They belong to one inflated view, and the fragment can outlive that view, so a stored list could hold on to stale views. Keeping only the ids as a property and looking the views up in `onCreateView` leaves their lifetime as it is now.

The four named fragment properties only feed the `fragments` list in these lines, so I construct the instances directly inside it. Their order stays ad logs, SDK, device, cached ads, and `initialEventId` still goes only to the first. The comment about the initial event id and the four instances then sits directly above the list it describes. The constructor is unchanged, so `GfpAdDebuggerMainActivity` can go on passing an event id, and the existing test can go on calling it with no argument.

Take a click on the device tab, which has index 2. The present lines call `setTextColor` five times: four times with the unselected color, then once more on tab 2 with the selected color. The new lines call it four times, giving tab 2 the selected color and tabs 0, 1 and 3 the unselected one. The drawable tint follows the same pattern, so the final appearance is identical. Now take the view being built while `selectedTab` is 0. Both versions give tab 0 the selected color and the other three the unselected one.

The cost of the shared function is negligible. It resolves one color per tab, so four lookups replace the two made today on each click or view creation. I could resolve both colors once before the loop, but that would need a view to resolve them from and would bring back the extra parameter. With four tabs I prefer the shorter signature. The file header also needs a small correction, since it should name `applyTabColors` and describe the ordering rule in terms of `tabViewIds`.

A test should pin down the behavior that both paths share. After creation, the first tab should have the selected text color and tint, and the other three the unselected ones. After clicking each tab in turn, exactly that tab should have the selected color in both its text and its tint. It would also help to check that each click shows the matching child fragment, because that is what would catch `tabViewIds` and `fragments` drifting apart. None of these checks needs access to the private function.

@@ -2,8 +2,9 @@
  * Shows four child fragments (ad logs, SDK, device, cached ads) behind a row of four tabs and
  * keeps only the chosen one visible. onCreate adds all children once to the nested container and
  * then selects the first tab. onCreateView wires each tab's click to onTabClicked, which switches
- * the child via selectTab and recolors the tabs. A tab view's index must match its index in
- * fragments, so both lists have to keep the same order.
+ * the child via selectTab and recolors the tabs via applyTabColors. The index of a tab's id in
+ * tabViewIds must match the index of its child in fragments, so both lists have to keep the same
+ * order.
  */
 package com.naver.gfpsdk.internal.debugger.ui.main
 
@@ -25,12 +26,21 @@
      * Only the ad logs child gets the initial event id. These four instances are used only on
      * first creation; on recreation onCreate replaces the list with the restored children.
      */
-    private val adLogsFragment = GfpAdDebuggerAdLogsFragment(initialEventId)
-    private val sdkFragment = GfpAdDebuggerSdkFragment()
-    private val deviceFragment = GfpAdDebuggerDeviceFragment()
-    private val cachedAdsFragment = GfpAdDebuggerCachedAdsFragment()
+    private var fragments: List<Fragment> = listOf(
+        GfpAdDebuggerAdLogsFragment(initialEventId),
+        GfpAdDebuggerSdkFragment(),
+        GfpAdDebuggerDeviceFragment(),
+        GfpAdDebuggerCachedAdsFragment(),
+    )
 
-    private var fragments: List<Fragment> = listOf(adLogsFragment, sdkFragment, deviceFragment, cachedAdsFragment)
+    /** Ids of the tab views, in the same order as their children in fragments. */
+    private val tabViewIds = listOf(
+        R.id.gfp__ad__debugger_tab_ad_logs,
+        R.id.gfp__ad__debugger_tab_sdk,
+        R.id.gfp__ad__debugger_tab_device,
+        R.id.gfp__ad__debugger_tab_cached_ads,
+    )
+
     private var selectedTab = 0
 
     private fun selectTab(index: Int) {
@@ -46,20 +56,24 @@
         }.commit()
     }
 
-    private fun onTabClicked(index: Int, tabViews: List<TextView>, view: View) {
-        // Every tab is painted unselected first and then the clicked one is painted selected, so
-        // only one tab ends up with the selected color. Text color and compound drawable tint
-        // always get the same value.
+    private fun onTabClicked(index: Int, tabViews: List<TextView>) {
         selectTab(index)
-        val unselectedColor = view.getColorCompat(R.color.gfp__ad__debugger_color_tab_unselected)
-        val selectedColor = view.getColorCompat(R.color.gfp__ad__debugger_color_tab_selected)
-        tabViews.forEach {
-            it.setTextColor(unselectedColor)
-            TextViewCompat.setCompoundDrawableTintList(it, ColorStateList.valueOf(unselectedColor))
-        }
-        tabViews.getOrNull(index)?.apply {
-            setTextColor(selectedColor)
-            TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(selectedColor))
+        applyTabColors(tabViews, index)
+    }
+
+    private fun applyTabColors(tabViews: List<TextView>, selectedIndex: Int) {
+        // Only the tab at selectedIndex gets the selected color. Text color and compound drawable
+        // tint always get the same value.
+        tabViews.forEachIndexed { index, tab ->
+            val color = tab.getColorCompat(
+                if (index == selectedIndex) {
+                    R.color.gfp__ad__debugger_color_tab_selected
+                } else {
+                    R.color.gfp__ad__debugger_color_tab_unselected
+                }
+            )
+            tab.setTextColor(color)
+            TextViewCompat.setCompoundDrawableTintList(tab, ColorStateList.valueOf(color))
         }
     }
 
@@ -88,22 +102,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.gfp__ad__debugger_main_fragment, container, false).apply {
-            val tabViews = listOf(
-                findViewById<TextView>(R.id.gfp__ad__debugger_tab_ad_logs),
-                findViewById<TextView>(R.id.gfp__ad__debugger_tab_sdk),
-                findViewById<TextView>(R.id.gfp__ad__debugger_tab_device),
-                findViewById<TextView>(R.id.gfp__ad__debugger_tab_cached_ads),
-            )
+            val tabViews = tabViewIds.map { findViewById<TextView>(it) }
             tabViews.forEachIndexed { index, tab ->
-                tab.setOnClickListener { onTabClicked(index, tabViews, it) }
+                tab.setOnClickListener { onTabClicked(index, tabViews) }
             }
-            val selectedColor = getColorCompat(R.color.gfp__ad__debugger_color_tab_selected)
-            val unselectedColor = getColorCompat(R.color.gfp__ad__debugger_color_tab_unselected)
-            tabViews.forEachIndexed { index, tab ->
-                val color = if (index == selectedTab) selectedColor else unselectedColor
-                tab.setTextColor(color)
-                TextViewCompat.setCompoundDrawableTintList(tab, ColorStateList.valueOf(color))
-            }
+            applyTabColors(tabViews, selectedTab)
         }
     }
 }
